When the panel stand-in fails to start, the failure message shows only the first line of its output. For a Python traceback that is just the header, with no error. Tests should report the panel's whole startup output. Output after "panel ready" should also keep being read so the running panel can never stall.

startPanel merges stderr into stdout and reads exactly one line from the process. If that line is not "panel ready", it fails with that line. Otherwise it returns the address and never touches the stream again. A Python error prints a traceback, and its first line is "Traceback (most recent call last):" while the actual cause comes last. So a failed start today gives "panel stand-in did not start: Traceback (most recent call last):", which says nothing useful. With the change, the message also carries every following line up to the error itself, such as an OSError about the port.

The second half of the gap is after a good start. Nobody reads the pipe any more, but panel.py probably logs each request to stderr, which lands in the same pipe. Once the pipe buffer fills, the panel's writes block and it stops answering. waitUntil would then only report "condition not reached in time". I keep one BufferedReader for both jobs so nothing it has already buffered is lost. A daemon thread reads and drops everything after "panel ready". It is a daemon so it never holds the JVM open, and it ends on the IOException or end of stream when the shutdown hook destroys the process.

For the failure path I can't simply read to the end of the stream. If the first line is some unexpected text and the process keeps running, that would block forever. Calling destroy first doesn't work either, because destroy closes the process streams. So I wait up to five seconds for the process to exit. If it exits, I read the rest of its output, which stays available after exit. If it doesn't, I destroy it and report what I have. A null first line still appears as "null", as today. fail still throws before the address is returned, so callers of usePanel, startPanel and startEditedPanel see the same address and the same message prefix.

The new code needs IOException and TimeUnit imported.

@@ -23,12 +23,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -67,10 +69,32 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // This blocks until the panel prints its first line, or returns null if the process ends
         // first.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        // fail throws, so the address is returned only after the "panel ready" line.
-        if (line == null || !line.startsWith("panel ready"))
-            fail("panel stand-in did not start: " + line);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = reader.readLine();
+        if (line == null || !line.startsWith("panel ready")) {
+            // A traceback names the error on its last line, so once the process has ended the
+            // rest of its output joins the message. A process still running is killed instead.
+            StringBuilder output = new StringBuilder(String.valueOf(line));
+            if (process.waitFor(5, TimeUnit.SECONDS))
+                for (String more; (more = reader.readLine()) != null; )
+                    output.append('\n').append(more);
+            else
+                process.destroy();
+            // fail throws, so the address is returned only after the "panel ready" line.
+            fail("panel stand-in did not start: " + output);
+        }
+        // Later output, such as request logs, is read and dropped so that a full pipe never
+        // blocks the panel. The thread ends when the hook destroys the process.
+        Thread drain = new Thread(() -> {
+            try {
+                while (reader.readLine() != null)
+                    continue;
+            } catch (IOException e) {
+                // The stream was closed by destroy.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // The trailing slash lets callers append relative paths such as "files/update.apk".
         return "http://127.0.0.1:" + port + "/";
     }
